Code that needs to know whether a device can make video calls, count steps, take photos or be located has to compare the raw 0/1 capability ints itself, and every such comparison repeats the meaning of the flags. Give the device record direct yes/no capability checks.

The record holds four capability flags, `supportVideoCall`, `supportStep`, `supportPhoto` and `supportFindDevice`. Gson fills them from the `support_video`, `support_step`, `support_photo` and `support_find` keys. Each is a plain int, and the field comments say 1 means supported and 0 means not. The only way to read them is through the int getters, which return the raw value. So any screen that wants to show or hide a feature has to write its own `== 1` or `!= 0` test. Those two styles disagree as soon as the server sends anything other than 0 or 1.

I want the meaning of the flags to live in this class. I will add one public constant for the "supported" value and four boolean checks, `isVideoCallSupported`, `isStepSupported`, `isPhotoSupported` and `isFindDeviceSupported`. Each check compares its field against that constant. I am not turning the fields into booleans or changing the int getters and setters. The JSON carries ints, the full constructor takes ints, and existing callers probably read the ints already, so the stored and wire formats stay exactly as they are.

The constant is static, so Gson does not serialise or parse it. It also has no `@Expose`. The new methods are not fields, so they do not touch the mapping either. A flag only counts as supported when it equals exactly 1, which matches the field comments. An unexpected value such as 2 or -1 therefore reads as not supported rather than silently enabling a feature. A record built with the no-argument constructor has every flag at 0, so all four checks return false. That agrees with the existing comment on that constructor, and the comment needs no change.

Here are two examples. A device parsed from JSON with `support_video` 1 and `support_step` 0 returns 1 and 0 from the int getters today, and callers must interpret those numbers. With the new checks, `isVideoCallSupported()` gives true and `isStepSupported()` gives false. A record whose `supportPhoto` was set to 2 gives 2 from `getSupportPhoto()` both before and after, while `isPhotoSupported()` gives false. A test should pin down 1 → true, 0 → false and an out-of-range value → false for each of the four checks.

@@ -41,6 +41,8 @@
     @Expose @SerializedName("support_photo")  private int supportPhoto;
     //是否支持找手表(0=不支持，1=支持）
     @Expose @SerializedName("support_find")  private int supportFindDevice;
+    //能力标志中表示支持的取值
+    public static final int SUPPORTED = 1;
 
     public String getPhone() {
         return phone;
@@ -138,6 +140,25 @@
     }
 
     /**
+     * Boolean views of the capability flags; only the value SUPPORTED (1) counts as supported.
+     */
+    public boolean isVideoCallSupported() {
+        return supportVideoCall == SUPPORTED;
+    }
+
+    public boolean isStepSupported() {
+        return supportStep == SUPPORTED;
+    }
+
+    public boolean isPhotoSupported() {
+        return supportPhoto == SUPPORTED;
+    }
+
+    public boolean isFindDeviceSupported() {
+        return supportFindDevice == SUPPORTED;
+    }
+
+    /**
      * Arguments run openid first, then the device fields, then the flags in the order video, step,
      * photo, find; being ints, swapped flags compile without error.
      */
